When the location toolbar receives a location without text, such as a null address or an area without a name, its title goes blank and users see only an arrow with nothing beside it. A screen should be able to give the toolbar a string resource to show instead, exactly as written. Whitespace-only text should count as empty. The placeholder should apply immediately if no location text is present, and it should be replaceable and removable. It must never override a real location or the default title. Screens that set no placeholder must keep today's behaviour.

The `setLocationText` overload for an address turns a null address into `String.empty()` and passes it to `setTitle`, which writes `location.capitalizeAllText()` to the binding. The comment in that overload says outright that a null address clears the title instead of showing a placeholder. The area overload does the same when the area is null or its name is null or empty. The arrow is loaded onto `locationTextView` independently of the text, so an empty title probably leaves the arrow alone in the header, with no hint of what it is for.

A caller can work around this today by checking the location itself and calling `setLocationDefault` when it has no text. That forces every screen to repeat the emptiness check, and it offers only one text, `text_home_header_my_location`. That string suggests the user's own position, which is the wrong message when no location has been chosen. The toolbar already turns missing values into an empty string, so it is the right place to decide what an empty string looks like.

I don't want to switch empty locations to the default title unconditionally. Existing screens may rely on passing null to clear the header, and they would suddenly show a text they never asked for. The placeholder therefore has to be optional, starting as null, and with null the title expression remains `location.capitalizeAllText()` for every input.

The substitution belongs behind `setTitle`, because the location overloads arrive there with a plain string. Handling it in each overload would need the same condition several times, and the overloads could drift apart. I split the work in two: `setTitle` remembers the text it was given, and a new private `showLocation` chooses between the placeholder and the capitalized text. `setLocationPlaceholder` can then call `showLocation` again without the caller resending the location.

Remembering the text matters because of call order. If a screen passes a null address first and sets the placeholder afterwards, a version that only stored the resource id would leave the title blank until the next location arrived. `lastLocation` starts as an empty string, so a placeholder set on a fresh toolbar appears at once. If the last text was a real location, `showLocation` writes that same location again and the placeholder stays in reserve.

The default title needs its own state. `setLocationDefault` writes to the binding directly, so without further care `lastLocation` would still hold an older, possibly empty text, and setting a placeholder would then overwrite the default title. I make `setLocationDefault` set `lastLocation` to null, and `setLocationPlaceholder` redraws only when it is not null. A later call to a `setLocationText` overload stores a string again, so the normal rules resume from there.

Take a null `Address` with a placeholder resource that reads "Choose a location". Today `addressString` is empty and the title ends up empty as well, with no way to configure anything else. With the new lines `setTitle` stores the empty string, `location.isBlank()` is true, and the title becomes "Choose a location". For an area whose name is two spaces, `TextUtils.isEmpty` is false, so today those spaces reach the title and look blank. With a placeholder set, `isBlank` catches them and the same text appears. Without one, the two spaces still go through `capitalizeAllText` as before.

The placeholder is shown unchanged, as the default title is. It is a finished, translated text, and changing its capitalization could spoil wording that a translator chose deliberately. I take a `@StringRes` id instead of a string because the default title also comes from a resource, and the id is resolved when the title is written. The parameter is nullable so that null removes the placeholder; if the last location text was empty, the title then goes back to being empty immediately.

The signatures of `setLocationDefault` and of the address overload stay as they are, so calls to them need no change. `BaseLauncherActivity` implements `HeaderLocationToolbar.HeaderLocationToolbarListener`, though its toolbar property has a type of the same name from the `location_flows` package, so whether it uses this class still has to be checked. Nothing is added to that listener, so it gains no new method to implement either way. The comments saying that a null address or a nameless area always empties the title would become false, so they have to describe both outcomes.

A test should first pin down that a typed null `Address` without a placeholder still gives an empty title. It should then check that the placeholder appears whether it is set before or after the empty location, and that a real location replaces it. Calling `setLocationDefault` and then setting a placeholder must leave the default title in place, while a following empty location must show the placeholder. Finally, passing null to `setLocationPlaceholder` while the placeholder is showing must clear the title, and a whitespace-only area name must count as empty once a placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that inflates a data-bound header with a location title, an end arrow, a menu button
  * and a clickable container. Callers set the title through the setLocationText overloads or
- * setLocationDefault, and each of these ends by writing the binding's title. Callers also register
+ * setLocationDefault, and each of these ends by writing the binding's title. A placeholder set
+ * through setLocationPlaceholder stands in for a location without text. Callers also register
  * click, long-click and menu handlers, which the binding or its views invoke. Every constructor
  * runs setupView first, and every other method depends on it because they all read the lateinit
  * binding.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.renretix.baseui.utils.ImageSvgUtils
@@ -34,6 +36,17 @@
      * called, that method does nothing.
      */
     private var headerListener: HeaderLocationToolbarListener? = null
+    /**
+     * The string resource shown while the location has no text. Null means that no placeholder is
+     * set, and the title then stays empty.
+     */
+    @StringRes
+    private var placeholderRes: Int? = null
+    /**
+     * The text last passed to setTitle, before capitalization. It is empty until a location is set,
+     * and null while the title comes from setLocationDefault.
+     */
+    private var lastLocation: String? = String.empty()
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -53,9 +66,19 @@
     }
 
     private fun setTitle(location: String) {
-        // Titles from the setLocationText overloads go through capitalizeAllText here, while
-        // setLocationDefault skips this step and shows its string resource unchanged.
-        _binding.title = location.capitalizeAllText()
+        lastLocation = location
+        showLocation(location)
+    }
+
+    private fun showLocation(location: String) {
+        val placeholder = placeholderRes
+        _binding.title = if (placeholder != null && location.isBlank()) {
+            context.getString(placeholder)
+        } else {
+            // Titles from the setLocationText overloads go through capitalizeAllText here, while
+            // setLocationDefault and the placeholder show their string resources unchanged.
+            location.capitalizeAllText()
+        }
     }
 
     private fun setupView() {
@@ -95,12 +118,22 @@
     }
 
     fun setLocationDefault() {
+        lastLocation = null
         _binding.title = context.getString(R.string.text_home_header_my_location)
     }
 
+    /**
+     * Sets the string resource to show while the location is empty or blank; null removes it. The
+     * title is updated at once, unless it currently comes from setLocationDefault.
+     */
+    fun setLocationPlaceholder(@StringRes placeholder: Int?) {
+        placeholderRes = placeholder
+        lastLocation?.let { showLocation(it) }
+    }
+
     fun setLocationText(address: Address?) {
-        // A null address clears the title instead of showing a placeholder; otherwise the text is
-        // whatever Address.toString returns.
+        // A null address counts as a location without text, so the title shows the placeholder or,
+        // if none is set, becomes empty. Otherwise the text is whatever Address.toString returns.
         val addressString = address?.toString() ?: String.empty()
         setTitle(addressString)
     }
@@ -113,7 +146,7 @@
     fun setLocationText(area: Area?) {
         var areaString = String.empty()
         // The name is used only when the area exists and its name is neither null nor empty;
-        // otherwise the title becomes empty.
+        // otherwise the title shows the placeholder or, if none is set, becomes empty.
         if (area != null && !TextUtils.isEmpty(area.name)) {
             areaString += area.name
         }
